The detail screen is fragile while it loads. Every handler writes into the shared title, time and web views whenever any matching event arrives on the global bus. That happens even when the screen shows a different type or never asked for that response. The screen also never stops listening after it closes. When loading fails, the user sees one toast, a blank page, and no way to try again except leaving and coming back. An empty growth response crashes the screen. The screen should show only the answer it asked for, show its loading and failure state on the page, and allow a retry with a tap.

Today initActivity reads the "type" and "id" extras, builds a parameter map and sets the title in one switch. For types 0, 1 and 3 to 7 it calls the matching PersionBiz method. Types 2 and 8 send nothing, and an unknown type falls through the switch untouched. The answers arrive through EventBus on seven @Subscribe methods. Each checks only mEvent.what. On 1 it casts mEvent.obj and fills textTitle, and most also fill textTime and the WebView. Otherwise it calls disPlay with a fixed message.

Nothing ties a response to the request this screen sent. EventBus delivers by parameter type, so a screen opened as a school notice (type 5) still runs the class activity handler if a GetClassActivityDetailEvent is posted. That handler overwrites the notice's title, time and body. A grade screen (type 2) sends no request at all, yet it reacts to every one of these events. The class registers in initActivity and never unregisters, so a screen the user has already closed probably stays subscribed. It keeps reacting, and it leaks with its views.

The failure path is thin. The toast disappears after a moment and leaves the page empty, and the only way to retry is to go back and open the item again. The growth handler reads mInfo.getData().get(0) with no check. An answer with an empty list therefore throws instead of showing anything. The comment above that line already admits the response must hold at least one item.

My fix starts by splitting the title setup from the request. initActivity keeps its switch for the titles, including type 2's "desc" text. It then calls a new requestDetail method. That method owns the parameter map and the PersionBiz calls, with the same keys as today: recordId for out/in, commentId for comments, account plus homeworkId, noticeId or id for the others. Once the request is separate, a retry can call it again without touching the titles. Types 2, 8 and anything outside 0 to 8 fall into a default branch that sends nothing, as now. Type 8 used to fill a map it never sent, so leaving those puts out changes nothing anyone can observe.

For the matching, I add a single boolean field, loading, and a helper accept(int expectedType). It returns true only when type equals the handler's own type and a request is pending. It clears loading as it accepts, so one request yields at most one handled answer. Every handler starts with this check and returns early when it fails. The seven handlers map to types as follows: homework 1, comment 3, class activity 4, notice 5, fun news 6, growth 7 and out/in 0. I considered comparing the item id carried by the event. The handlers only ever read what and obj, though, and I cannot rely on the events carrying an id. The type plus the pending flag is what this class can check on its own.

The loading flag is set inside showLoading, and each case calls showLoading just before its PersionBiz call. If PersionBiz ever posts its event synchronously, the flag is already true when the handler runs. Setting the flag after the call would make accept reject that answer.

The page also needs somewhere to show its state. textDesc is looked up in initActivity but never written anywhere in this class, so it is probably an empty placeholder in the layout. I use it as the status line rather than reaching for views the layout may not have. showLoading clears any old click listener, sets the text to "正在加载..." and makes the view visible. showContent, which each handler calls on a successful result, drops the listener and sets the view to GONE so the content stands alone. showFailure still calls disPlay with the same message as today, so the toast texts stay exactly as they are. It then shows that message followed by "，点击重试" in textDesc. A click listener on the view calls requestDetail again, and that sends the same request with the same parameters.

I keep the listener an anonymous View.OnClickListener, like the back button's, rather than a lambda. That matches the file's style and makes no assumption about the language level the project builds with.

In the growth handler, a null or empty getData() now counts as a failed load. The handler calls showFailure("成长天地详情加载失败") and returns before showContent. Only a list with at least one entry reaches the get(0) reads. The comment there now describes that instead of the old "must hold at least one item".

For the subscription, I add an onDestroy override that unregisters before calling super.onDestroy(). I guard the call with isRegistered, so it stays harmless if ActivityBase probably does something similar itself. That still has to be checked. The guard avoids the bus's warning about a second unregister. Without this step the pending flag would only reduce the problem: a closed screen whose request was still in flight would keep its subscription and accept that answer.

Callers see no difference. ActivityList still starts the screen with an Intent for ActivityInfo and the same extras. The class name, the type codes, the request keys and the toast messages all stay the same. The handler method names stay too, so the two overloaded activity methods still separate by parameter type. The file header is rewritten, because it claims that every handler writes to the shared views and that failures only toast. Neither is true any more.

Example one is a notice screen, type 5, whose request comes back with what other than 1. Today the user sees the toast "学校通知详情加载失败" over a blank page. Afterwards the same toast appears, and textDesc reads "学校通知详情加载失败，点击重试". Tapping it calls showLoading, so the text becomes "正在加载...". It then calls getNoticeInfo again with account and noticeId. A second failure shows the same message again, and a success hides textDesc and fills the page.

Example two is the same notice screen receiving a GetClassActivityDetailEvent, or a second notice event after the first was handled. Today the title, time and body are replaced. Afterwards accept returns false because type is not 4 or because loading is already false, and nothing changes on the page. A growth response with an empty list crashes today on get(0). Afterwards it shows the retry line.

A test should cover several cases. Each handler must ignore its event when type differs and when no request is pending. A duplicate event after a handled one must change nothing. A failed result must leave textDesc visible with a click listener that sends the same request again. An empty growth list must end in the failure state rather than an exception. After onDestroy, the activity must no longer be registered on the default bus. Types 2 and 8 must never show the loading line.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for several kinds of school content, chosen by the int extra "type". initActivity
  * sets the title and, for most types, sends one detail request using the item id from the "id"
- * extra. The matching EventBus handler then fills the title and time views and renders the decoded
- * HTML body through loadHtmlData. All handlers write to the same shared views, and each shows a
- * toast when the result code is not 1.
+ * extra. Each EventBus handler only acts on the response that belongs to the current type while
+ * that request is still pending; it then fills the title and time views and renders the decoded
+ * HTML body through loadHtmlData. The text_desc view shows the loading state and, when the result
+ * code is not 1, a failure message that re-sends the request when tapped, next to the usual toast.
  */
 package com.selmetia.shool.activity;
 
@@ -42,6 +43,8 @@
     private TextView title,textTitle,textTime,textDesc;
     int  type;
     String id;
+    // True from the moment a detail request is sent until its first matching response is handled.
+    private boolean loading;
     private WebView webView;
 
     @Override
@@ -64,13 +67,51 @@
         // Defaults to 0 when the extra is missing, which selects the out/in record request.
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
-        Map<String, String> mMap = new HashMap<>();
         // Types 2 and 8 send no request; type 2 only puts the "desc" extra in the title text. A
         // type outside 0 to 8 sends nothing and leaves the title as the layout set it.
         switch (type) {
             case 0: // 出入校
+                title.setText("出入校详情");
+                break;
+            case 1: // 家庭作业
+                title.setText("家庭作业");
+                break;
+            case 2: // 成绩详情
+                title.setText("成绩详情");
+                textTitle.setText(getIntent().getStringExtra("desc"));
+                break;
+            case 3: // 教师评语
+                title.setText("教师评语");
+                break;
+            case 4: // 班级活动
+                title.setText("班级活动");
+                break;
+            case 5: // 学校通知
+                title.setText("学校通知");
+                break;
+            case 6: // 校园趣事
+                title.setText("校园趣事");
+                break;
+            case 7: // 成长天地
+                title.setText("成长天地");
+                break;
+            case 8:  // 课程安排
+                title.setText("课程安排");
+                break;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current type. Used on start and again when the user taps
+     * the failure message. Types 2, 8 and unknown types have nothing to load.
+     */
+    private void requestDetail() {
+        Map<String, String> mMap = new HashMap<>();
+        switch (type) {
+            case 0: // 出入校
                 mMap.put("recordId", id);
-                title.setText("出入校详情");
+                showLoading();
                 persionBiz.getOutInInfo(mMap);
                 break;
             case 1: // 家庭作业
@@ -78,53 +119,88 @@
                 // account along with the id; the out/in and comment requests send only the id.
                 mMap.put("account", App.number);
                 mMap.put("homeworkId", id);
-                title.setText("家庭作业");
+                showLoading();
                 persionBiz.getHomeWorkDetail(mMap);
-                break;
-            case 2: // 成绩详情
-                title.setText("成绩详情");
-                textTitle.setText(getIntent().getStringExtra("desc"));
                 break;
             case 3: // 教师评语
                 mMap.put("commentId", id);
-                title.setText("教师评语");
+                showLoading();
                 persionBiz.getCommentDetail(mMap);
                 break;
             case 4: // 班级活动
                 mMap.put("account", App.number);
                 mMap.put("noticeId", id);
-                title.setText("班级活动");
+                showLoading();
                 persionBiz.getClassActivityDetail(mMap);
                 break;
             case 5: // 学校通知
                 mMap.put("account",App.number);
                 mMap.put("noticeId",id);
-                title.setText("学校通知");
+                showLoading();
                 persionBiz.getNoticeInfo(mMap);
                 break;
             case 6: // 校园趣事
                 mMap.put("account",App.number);
                 mMap.put("noticeId",id);
-                title.setText("校园趣事");
+                showLoading();
                 persionBiz.getShoolFunInfo(mMap);
                 break;
             case 7: // 成长天地
                 mMap.put("account",App.number);
                 mMap.put("id",id);
-                title.setText("成长天地");
+                showLoading();
                 persionBiz.getGrowFieldInfo(mMap);
                 break;
-            case 8:  // 课程安排
-                mMap.put("account",App.number);
-                mMap.put("id",id);
-                title.setText("课程安排");
-                break;
-        }
+            default:
+                break;
+        }
+    }
+
+    // Marks the request as pending before it is sent, so even a synchronous answer is accepted.
+    private void showLoading() {
+        loading = true;
+        textDesc.setOnClickListener(null);
+        textDesc.setText("正在加载...");
+        textDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        textDesc.setOnClickListener(null);
+        textDesc.setVisibility(View.GONE);
+    }
+
+    // Keeps the toast and leaves the message on the page; tapping it sends the request again.
+    private void showFailure(String message) {
+        disPlay(message);
+        textDesc.setText(message + "，点击重试");
+        textDesc.setVisibility(View.VISIBLE);
+        textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first response to a pending request of this screen's own type.
+     * Responses for other types, duplicates and events arriving without a request are ignored.
+     */
+    private boolean accept(int expectedType) {
+        if (type != expectedType || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Subscribe
     public  void  homework(ShoolEvent.HomeWorkInfoEvent mEvent){
-        if(mEvent.what==1){
+        if(!accept(1)){
+            return;
+        }
+        if(mEvent.what==1){
+            showContent();
             HomeWorkDetails mInfo=(HomeWorkDetails) mEvent.obj;
             textTitle.setText(mInfo.getTitle());
             textTime.setText(mInfo.getAddTime());
@@ -146,13 +222,17 @@
             }
 
         }else{
-            disPlay("家庭作业信息加载失败");
+            showFailure("家庭作业信息加载失败");
         }
     }
 
     @Subscribe
     public  void commend(ShoolEvent.GetCommentDetailEvent  mEvent){
-        if(mEvent.what==1){
+        if(!accept(3)){
+            return;
+        }
+        if(mEvent.what==1){
+            showContent();
             CommendDetail mDetail=(CommendDetail) mEvent.obj;
             // A comment has no title or time, so the teacher's name goes in the title view and the
             // time view is left unchanged.
@@ -163,12 +243,16 @@
                 e.printStackTrace();
             }
         }else{
-            disPlay("家长评语详情加载失败");
+            showFailure("家长评语详情加载失败");
         }
     }
     @Subscribe
     public  void activity(ShoolEvent.getSchoolInfoEvent  mEvent){
-        if(mEvent.what==1){
+        if(!accept(6)){
+            return;
+        }
+        if(mEvent.what==1){
+            showContent();
             // Handles the fun-news response. The class-activity handler below shares the method
             // name but takes a different event type, and EventBus tells them apart by parameter
             // type.
@@ -186,12 +270,16 @@
                 Picasso.with(getApplication()).load(mDetail.getImgPath()).into(imageView);
             }
         }else{
-            disPlay("校园趣事加载失败");
+            showFailure("校园趣事加载失败");
         }
     }
     @Subscribe
     public  void activity(ShoolEvent.GetClassActivityDetailEvent mEvent){
-        if(mEvent.what==1){
+        if(!accept(4)){
+            return;
+        }
+        if(mEvent.what==1){
+            showContent();
             ClassActivityDetailEntity  mDetail=(ClassActivityDetailEntity) mEvent.obj;
             textTitle.setText(mDetail.getTitle());
             textTime.setText(mDetail.getAddTime());
@@ -202,28 +290,40 @@
             }
 
         }else{
-            disPlay("班级活动详情加载失败");
+            showFailure("班级活动详情加载失败");
         }
     }
     @Subscribe
     public  void  outin(ShoolEvent.getOutinDetailEvent mEvent){
-        if(mEvent.what==1){
+        if(!accept(0)){
+            return;
+        }
+        if(mEvent.what==1){
+            showContent();
             OutInInfo mInfo=(OutInInfo) mEvent.obj;
             // Only the title is shown for out/in records; the time view and web view are left
             // unchanged.
             textTitle.setText(mInfo.getTitle());
 
         }else{
-            disPlay("出入校详情加载失败");
+            showFailure("出入校详情加载失败");
         }
     }
 
     @Subscribe
     public  void GrowDetail(ShoolEvent.GetGrowFieldInfoEvent mEvent){
+        if(!accept(7)){
+            return;
+        }
         if(mEvent.what==1){
             GrowFieldDetail  mInfo=(GrowFieldDetail) mEvent.obj;
-            // Reads only the first entry of the data list, so the response must hold at least one
-            // item.
+            // An empty data list has nothing to show, so it is treated like a failed load and
+            // offers a retry; otherwise only the first entry of the list is shown.
+            if(mInfo.getData()==null||mInfo.getData().isEmpty()){
+                showFailure("成长天地详情加载失败");
+                return;
+            }
+            showContent();
             textTitle.setText(mInfo.getData().get(0).getTitle());
             textTime.setText(mInfo.getData().get(0).getAddTime());
             try {
@@ -232,12 +332,16 @@
                 e.printStackTrace();
             }
         }else{
-            disPlay("成长天地详情加载失败");
+            showFailure("成长天地详情加载失败");
         }
     }
     @Subscribe
     public  void notice(ShoolEvent.GetNoticeInfoEvent mEvent){
-        if(mEvent.what==1){
+        if(!accept(5)){
+            return;
+        }
+        if(mEvent.what==1){
+            showContent();
             NoticeInfo mInfo=(NoticeInfo) mEvent.obj;
             textTitle.setText(mInfo.getTitle());
             textTime.setText(mInfo.getAddTime());
@@ -248,9 +352,18 @@
             }
 
         }else{
-            disPlay("学校通知详情加载失败");
-        }
-    }
+            showFailure("学校通知详情加载失败");
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops receiving detail events, even if its request is still in flight.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void addListener() {
 
